The lung-function rings on the health record screen always animate to full, whatever the record says. A patient whose FEV1 is well below the predicted value sees the same full FEV1 ring as a healthy one, and a record with no lung-function data still shows three full rings. The FEV1 ring should show measured FEV1 as a share of the predicted value. The PEF and FVC rings should be empty when their value is missing. A record without the PEF predicted value must not crash the screen.

Today the code-0 branch of returnHealthRecord fills the PEF, FEV1 and FVC text fields and then makes three fixed calls: progressFev1, progressFvc and progressPef all get setProgress(100, 1000L). Nothing the server sends affects how far a ring fills. The rings look like a measurement, but they only show that the request succeeded, which is misleading on a health screen.

The data for a real FEV1 ring is already fetched. The block parses three strings with StringUtils.parseFloat: getFev1 into fev1, getOwnReckonFev1 into fev1Reckon and getFev1Percent into fev1Percent. Only fev1Reckon is used, for the tvFev1 text. The measured value and the percentage are parsed and then dropped, so this half-finished part of the screen is the natural place to work.

For PEF and FVC the screen reads only the own-reckon values, getOwnReckon and getOwnReckonFvc, and no measured counterpart. I won't call getters the file doesn't already use. I don't know what else the bean carries, and guessing a field name would be worse than a modest ring. So for those two rings the honest rule is: full when the value is present and shown, empty when it is absent. That is weaker than a real ratio, but it is true, and it fixes the worst case, where a record with no lung-function data still shows three full rings.

There is also a real crash. pefReckon is an Integer, and the condition pefReckon != 0 unboxes it. If the server omits ownReckon, the comparison throws a NullPointerException inside returnHealthRecord, and the rest of the refresh after the weight field fails. I am already deciding the PEF ring from that value, so I check for null before comparing with 0. The rule becomes: a null or 0 value leaves tvPef untouched and the PEF ring empty, and any other value fills the field and the ring.

For FEV1 I prefer the server's own percentage when it sends one, because the server presumably computed it with the same reference values the report screens use. If it is missing, I fall back to fev1 divided by fev1Reckon times 100, but only when both are present and the reference is above zero. Otherwise the result is null and the ring stays empty. I also considered always computing the ratio and ignoring fev1Percent. But then the ring could disagree with a percentage the server shows elsewhere, and fev1Percent was clearly fetched for this purpose.

One thing still has to be checked against the server: that fev1Percent comes on a 0–100 scale, such as "85.3", and not as a fraction such as "0.853". The name suggests a percentage figure, and the ring's full value is already 100 in the existing calls, so I treat it that way. If it turns out to be a fraction, the fallback ratio still shows the intended shape, and the conversion helper is the one place to change.

The conversion to a ring position needs clamping. A measured FEV1 above predicted is normal and gives a percentage above 100. The existing calls suggest the ring treats 100 as a full circle, so anything at or above that maps to exactly 100. I don't know how the progress view handles larger numbers. Zero, negatives, NaN and null map to 0. Positive infinity, from a division that slipped through, falls into the at-or-above-100 case. Values in between are rounded with Math.round to an int, since setProgress takes an int in the existing calls.

I keep the arithmetic in two small static helpers at the bottom of the class. One turns a value and a reference into a percentage or null. The other turns a percentage into a ring position. Both are pure and need no view, so a unit test can pin them down without inflating the layout. The 100 and the 1000L that appear three times become two named constants next to mBinding, so the full-ring value and the animation length can't drift apart between the rings.

Every ring is still set on every code-0 response, and that matters because onResume fetches the record again each time the screen returns to the foreground. The rings are computed fresh from each response, so a ring can't keep a level from an earlier response. The text fields keep their current rule of leaving the old text when a value is missing. I'm not changing that here, because it is displayed text outside the purpose of the rings.

Some example values. Say a record has fev1 "2.4", ownReckonFev1 "3.0", no fev1Percent, ownReckon 400 and ownReckonFvc "3.6". Today all three rings go to 100. With the new rules the FEV1 ring goes to 2.4 / 3.0 × 100 = 80. The PEF ring goes to 100 because 400 is non-zero, and the FVC ring goes to 100 because 3.6 parsed. The text fields show "400", "3.0" and "3.6" as before.

A second case: fev1Percent "112.5" and ownReckon missing. Today the missing ownReckon throws at the unboxing before any ring is touched. Under the new lines the FEV1 ring is clamped to 100, the PEF ring is 0, tvPef keeps its previous text, and the rest of the branch runs normally.

Nothing outside the code-0 branch changes. Codes 1 and 5 still show the message or clear the four stored login values and go to the login screen, and other codes still change nothing. The calls from the mine fragment and the health report test only open the activity, so their behaviour stays the same. The existing comment about 3.0f displaying as "3.0" stays true, because the text of tvFev1 and tvFvc is still built by concatenation. I am rewriting the PEF comment, which spoke only of 0, and I am adding a sentence to the class header so the description of the screen mentions the rings.

A test should cover the helpers directly. The percentage helper should give 80 for 2.4 against 3.0, and null when either input is null or the reference is 0 or negative. The ring helper should give 100 for 112.5, 80 for 80.0, 0 for null, NaN, 0 and negatives, and a rounded value for something like 79.6. An activity-level test could feed a record without ownReckon and assert that the screen survives with an empty PEF ring.

@@ -4,6 +4,8 @@
  * record again. returnHealthRecord fills name, sex, age, height, weight and the PEF, FEV1 and FVC
  * fields on code 0. On code 1 it shows the server message, and on code 5 it clears the stored
  * login values and returns to the login screen.
+ * The three lung-function rings follow the record: the FEV1 ring shows measured FEV1 as a share of
+ * the predicted value, and the PEF and FVC rings fill only when their predicted value is present.
  */
 package com.elrivia.breathecloud.ui.activity.mine.health;
 
@@ -28,6 +30,9 @@
 
 public class HealthRecordActivity extends BaseActivity<HealthRecordPresenter, HealthRecordModel> implements HealthRecordContract.View {
     private ActivityHealthRecordNewBinding mBinding;
+    // Length of the ring animation, and the value the rings treat as a full circle.
+    private static final long PROGRESS_DURATION = 1000L;
+    private static final int PROGRESS_MAX = 100;
 
 
     @Override
@@ -110,11 +115,15 @@
             mBinding.tvWeight.setText(weight == null ? "" : weight + "kg");
 
             //肺功能
-            // The PEF field shows the own reckon value, and a value of 0 leaves the field
-            // untouched.
+            // Each ring is set from the record on every refresh, so a ring never keeps a level
+            // from an earlier response.
+            // The PEF field shows the own reckon value; a null or 0 value leaves the field
+            // untouched and the PEF ring empty, any other value fills the field and the ring.
             Integer pefReckon = body.getData().getOwnReckon();
-            if (pefReckon != 0) {
+            int pefProgress = 0;
+            if (pefReckon != null && pefReckon != 0) {
                 mBinding.tvPef.setText(pefReckon + "");
+                pefProgress = PROGRESS_MAX;
             }
 
             // The values arrive as strings and are parsed with StringUtils.parseFloat; the FEV1
@@ -127,16 +136,26 @@
             if (fev1Reckon != null) {
                 mBinding.tvFev1.setText(fev1Reckon + "");
             }
-
-
+            // The FEV1 ring shows measured FEV1 against the predicted value: the server's
+            // percentage when it sends one, otherwise FEV1 divided by the own-reckon FEV1.
+            // Example: FEV1 "2.4" against "3.0" with no percentage gives a ring at 80.
+            int fev1Progress = fev1Percent != null
+                    ? toProgress(fev1Percent)
+                    : toProgress(percentOf(fev1, fev1Reckon));
+
+
+            // The FVC ring is full when the own-reckon FVC is present and empty otherwise, since
+            // the screen reads no measured FVC to compare it with.
             Float fvc = StringUtils.parseFloat(body.getData().getOwnReckonFvc());
+            int fvcProgress = 0;
             if (fvc != null) {
                 mBinding.tvFvc.setText(fvc + "");
-            }
-
-            mBinding.progressFev1.setProgress(100, 1000L);
-            mBinding.progressFvc.setProgress(100, 1000L);
-            mBinding.progressPef.setProgress(100, 1000L);
+                fvcProgress = PROGRESS_MAX;
+            }
+
+            mBinding.progressFev1.setProgress(fev1Progress, PROGRESS_DURATION);
+            mBinding.progressFvc.setProgress(fvcProgress, PROGRESS_DURATION);
+            mBinding.progressPef.setProgress(pefProgress, PROGRESS_DURATION);
 
 
         } else if (body.getCode() == 1) {
@@ -157,4 +176,30 @@
             startActivity(LoginActivity.class);
         }
     }
+
+    /**
+     * Returns value as a percentage of reference, or null when either is missing or the
+     * reference is not positive.
+     */
+    private static Float percentOf(Float value, Float reference) {
+        if (value == null || reference == null || reference <= 0f) {
+            return null;
+        }
+        return value / reference * 100f;
+    }
+
+    /**
+     * Turns a percentage into a ring position between 0 and PROGRESS_MAX. A missing, non-numeric
+     * or non-positive percentage gives an empty ring, and a value at or above the predicted value
+     * fills the ring without going past it.
+     */
+    private static int toProgress(Float percent) {
+        if (percent == null || percent.isNaN() || percent <= 0f) {
+            return 0;
+        }
+        if (percent >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return Math.round(percent);
+    }
 }
